When the PK bar is told to take its parent's width and that parent has not been laid out yet, its height is never set from the requested ratio. The bar keeps whatever height it had, and nothing corrects it later. The same happens if the parent changes width afterwards: the height stays at the old value.

The bar should get the right height as soon as its parent has a width, and should keep the ratio whenever that width changes. Fixed pixel widths, and parents that already have a width, must size as they do today.

The weak spot is setRatioWH. For a negative width it reads mParentView.getWidth() at the moment of the call and derives the height from it, but only if that value is above zero. A view that has not been through a layout pass reports 0, so the condition fails, params.height is left alone and the requested ratio is forgotten as soon as the method returns.

This is not an exotic input. The presenter asks for LinearLayout.LayoutParams.MATCH_PARENT with the ratio 4 to 3, which is exactly the negative-width path. Whether the bar comes out right therefore depends on whether the container happens to be laid out already, and a caller gets no sign that the ratio has been dropped.

Take that request with a parent that still reports 0. Today w is 0, the height is skipped, and the bar keeps the height from its existing layout params, or WRAP_CONTENT if it had none. When the parent later becomes 1080 px wide, nothing revisits the decision. With the new behaviour the ratio is remembered, the first layout at 1080 finds that the height does not match, and it becomes 1080 * 3 / 4, which is 810.

The second example is a parent that is already 1080 wide when the call arrives. The height is 810 at once, both now and afterwards, because I keep the immediate calculation. The difference shows only if the parent then becomes 1440 wide: today the height stays 810, whereas it should move to 1080. Remembering the ratio covers this case with the same mechanism, so I see no reason to stop after the first successful fit.

The smallest fix would be to post a single retry when the width is 0. I don't like it, because one posted run is no guarantee that the parent has a width by then; a container that is still hidden could report 0 again and the ratio would be lost just as before. A listener tied to layout runs when there is actually something to measure, however late that is.

I also considered listening on the parent. The parent probably outlives the bar, so a listener there would hold on to this holder and would need its own removal at the right moment. The content view is a better place: it belongs to the holder, so the listener goes away with it. When the parent is laid out, the child is laid out inside that same pass, and the parent's new width is already set by then, so reading mParentView.getWidth() gives the current value.

Changing layout params in the middle of a layout pass is unreliable, since a request for another layout at that point can be deferred or swallowed. So the listener only checks whether the height is out of step and posts the correction to run after the pass. The cost is that the bar may show its old height for a frame the first time. Any run still waiting is dropped before a new one is posted, so several passes in a row lead to one correction.

The listener must not feed itself. Setting the height causes another layout, which calls the listener again. It therefore compares params.height with the height the ratio gives for the parent's width and does nothing when they are equal. As long as the parent's width does not depend on the bar's height, the second pass is quiet. The posted run repeats the same check, because the width or the requested ratio may have changed between posting and running.

A later call with a fixed width has to switch the following off, otherwise the next layout would overwrite the caller's height. setRatioWH therefore stores the ratio on every call, and stores 0 when the width is not negative, when there is no parent, or when ratioW is not positive. Those last two cases set no height for a negative width today and still set none. A fixed width of 400 at 4 to 3 still gives 300 and stays there regardless of the parent. The division is shared by the immediate and the delayed path, so the two cannot round differently.

The existing fields are assigned in init rather than where they are declared, and I do the same for the Runnable. The base class probably runs init from its own constructor, and in that case a field initialiser would run after init and could undo what was assigned there. Creating the Runnable and registering the listener together in init avoids depending on that order. The two ratio fields carry no initialiser either, and their default of 0 already means that nothing is followed.

One consequence deserves a check: while the bar follows its parent, its height belongs to the ratio, so other code that writes a height straight into the content view's layout params would be overruled at the next layout. The presenter sizes the bar through setRatioWH, so I expect no conflict. The comments on the class and on setRatioWH should say that the height keeps following, since callers can now count on it.

A test should attach the container to an activity, ask for MATCH_PARENT at 4 to 3 before any layout, then lay the container out at 1080 and let the main looper run, expecting a params height of 810. Laying it out again at 1440 should give 1080. A third case should switch to a fixed width of 400 after following, lay out once more and still find 300. A call on a container that is already laid out should have its height straight away, without the looper running. Attachment matters here, because a view that is not attached to a window holds its posted work until it is.

@@ -15,6 +15,7 @@
 /**
  * The PK bar of a single room's anchor PK: our and their score with the share bar between them,
  * the countdown, the wait progress of a PK request and the result badge.
+ * A bar that takes its parent's width keeps its ratio when that width becomes known or changes.
  */
 public class LiveLinkMicPkViewHolder extends AbsViewHolder {
 
@@ -25,6 +26,10 @@
     private TextView mTime;
     private ImageView mResult;
     private View mFrameImg;
+    /** The ratio to keep while the bar takes its parent's width; 0 when it does not. */
+    private int mFollowRatioW;
+    private int mFollowRatioH;
+    private Runnable mFitHeight;
 
     public LiveLinkMicPkViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -47,6 +52,19 @@
         mResult.setVisibility(View.GONE);
         mTime.setVisibility(View.INVISIBLE);
         mPkWaitProgress.setVisibility(View.INVISIBLE);
+        mFitHeight = new Runnable() {
+            @Override
+            public void run() {
+                fitHeightToParent();
+            }
+        };
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postFitHeight();
+            }
+        });
     }
 
     /** Seconds left for the other anchor to answer the PK request. */
@@ -70,16 +88,24 @@
         mProgressBar.setProgress(total <= 0 ? 0.5f : (float) ourValue / total);
     }
 
-    /** Sizes the bar: width in px (-1 keeps the parent's width), height from the ratio w:h. */
+    /**
+     * Sizes the bar: width in px (-1 keeps the parent's width), height from the ratio w:h.
+     * With the parent's width the height follows the parent: it is set as soon as the parent
+     * has a width, and again whenever that width changes, until the next call.
+     * Example: 4:3 in a parent 1080 px wide gives a height of 810.
+     */
     public void setRatioWH(int width, int ratioW, int ratioH) {
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        int w = width < 0 && mParentView != null ? mParentView.getWidth() : width;
+        boolean follow = width < 0 && mParentView != null && ratioW > 0;
+        mFollowRatioW = follow ? ratioW : 0;
+        mFollowRatioH = follow ? ratioH : 0;
+        int w = follow ? mParentView.getWidth() : width;
         params.width = width;
         if (w > 0 && ratioW > 0) {
-            params.height = w * ratioH / ratioW;
+            params.height = getRatioHeight(w, ratioW, ratioH);
         }
         mContentView.setLayoutParams(params);
     }
@@ -114,4 +140,35 @@
                 : result < 0 ? R.mipmap.icon_pk_loser : R.mipmap.icon_pk_ping);
         mResult.setVisibility(View.VISIBLE);
     }
+
+    private static int getRatioHeight(int width, int ratioW, int ratioH) {
+        return width * ratioH / ratioW;
+    }
+
+    /** Whether the bar follows its parent and its height does not fit the parent's width. */
+    private boolean isHeightStale() {
+        if (mFollowRatioW <= 0 || mParentView.getWidth() <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        return params != null
+                && params.height != getRatioHeight(mParentView.getWidth(), mFollowRatioW, mFollowRatioH);
+    }
+
+    /** Called during a layout pass, where new layout params may be ignored: fits after it. */
+    private void postFitHeight() {
+        if (isHeightStale()) {
+            mContentView.removeCallbacks(mFitHeight);
+            mContentView.post(mFitHeight);
+        }
+    }
+
+    private void fitHeightToParent() {
+        if (!isHeightStale()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = getRatioHeight(mParentView.getWidth(), mFollowRatioW, mFollowRatioH);
+        mContentView.setLayoutParams(params);
+    }
 }
